The help screen under More always shows the same manual, read from the manual.txt asset, whatever language the device uses. Users whose phone is set to another language get a manual they may not be able to read, even though the rest of the app can be localised. The screen should prefer a manual written for the device language when the app ships one, and fall back to the current manual.txt when it does not. Devices with no matching translation should see exactly what they see today, and the error handling should stay as it is.

Right now initData opens the asset with a fixed name, getAssets().open("manual.txt"), wraps it in an InputStreamReader and a BufferedReader, and appends each line plus '\n' to contentBuilder before handing the builder to binding.manualText. The asset name is the only thing that decides which manual the user reads, and it never depends on the user. Android's usual answer, a values-xx resource folder, does not work for plain files under assets, so a translated manual has nowhere to go unless this screen asks for it.

I want a naming convention for the assets, not a new lookup table. A translated manual sits next to the existing one as manual_ plus the language code plus .txt, and the screen tries that name first. The language code comes from Locale.getDefault().getLanguage(), so a device in Korean asks for manual_ko.txt. If that open fails, the screen opens manual.txt as it does now. Adding a language then means dropping one file into assets, with no code change.

I keep the choice in a small private helper that returns the opened InputStream, and initData calls it where it now calls getAssets().open directly. Everything after that stays the same: the reader loop, the '\n' appending, the finally block that closes in only when it is non-null, and the setText call. I considered doing the lookup inline inside the existing try, but then the try/catch around the first attempt sits inside the main reading try. Both catch IOException, so it becomes hard to tell which failure is a normal fallback and which is the error that gets logged. With the helper, the localized attempt swallows its own IOException, and only the fallback's exception is thrown to initData, where it reaches the existing catch and printStackTrace as before.

Another option is to build the name from the full locale tag, such as ko_KR. That would miss the common case where the app ships one file per language, so region variants would fall straight to manual.txt. Language-only lookup covers what a small app realistically ships. I also considered listing the assets directory to check whether the file exists, but that costs more than one failed open and is no more reliable.

Edge cases. getLanguage() can return an empty string for the root locale. Blindly concatenating would then ask for "manual_.txt", which is harmless but pointless, so I only try the localized name when the language has a non-zero length. getAssets().open throws FileNotFoundException, a subclass of IOException, for a missing asset, so catching IOException around the first attempt covers both a missing file and an unreadable one. If both opens fail, the helper throws the second exception, in stays null, the finally skips close, and manualText is set empty, the same as a missing manual.txt today. Some legacy codes come out of getLanguage() in their old form on older platforms, so whoever adds a translation must name the asset after what getLanguage returns. I will say that in the helper's doc comment.

Examples. A device in Korean, with both manual.txt and manual_ko.txt in assets, currently shows the text of manual.txt. With the new helper it shows manual_ko.txt, with the same line handling, so asset bytes "A\r\nB" still become "A\nB\n". A device in English, with no manual_en.txt, fails the first open quietly and then reads manual.txt, giving exactly today's text.

Two comments become inaccurate and need mending. The class header says the text is read from the manual.txt asset, which is now only the fallback. The catch comment speaks of a missing asset being logged, but a missing translation is now expected and silent, and only the failure to open manual.txt, or a read error, is logged. The imports need java.io.InputStream for the helper's return type and java.util.Locale for the language. Nothing outside changes. Other code only starts this activity and binds it as the layout's activity variable, and neither depends on how the manual is loaded.

A test should check four things. With the default locale set to a language whose asset exists, manualText holds that asset's text. With a language that has no asset, it holds manual.txt. With the root locale, it also holds manual.txt. With manual.txt absent and no translation, the text is empty and nothing throws.

@@ -1,6 +1,7 @@
 /*
- * Shows the manual text read from the manual.txt asset and offers back, account deactivation and
- * three terms links. initLayout binds the layout, and initData fills manualText from the asset
+ * Shows the manual text read from a language-specific asset such as manual_ko.txt, falling back
+ * to manual.txt, and offers back, account deactivation and three terms links. initLayout binds
+ * the layout, and initData fills manualText from the asset
  * once the binding exists. Deactivation asks for confirmation, deletes the profile on the server
  * and, only on success, clears chat storage and the session before returning to the intro screen.
  * Terms buttons open Activity_More8_Info_New_More with a short key that names the document to
@@ -10,7 +11,9 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -46,7 +49,7 @@
         BufferedReader in = null;
         try {
 
-            in = new BufferedReader(new InputStreamReader(getAssets().open("manual.txt")));
+            in = new BufferedReader(new InputStreamReader(openManual()));
             String str;
 
             // readLine drops line terminators, so a newline is added back after each line. For
@@ -57,8 +60,9 @@
             }
 
         } catch (IOException e) {
-            // A missing or unreadable asset is only logged. Any lines read before the failure are
-            // still shown, and with none the text view is set empty.
+            // If neither the language asset nor manual.txt can be opened, or reading fails, the
+            // error is only logged. Any lines read before the failure are still shown, and with
+            // none the text view is set empty.
             e.printStackTrace();
         } finally {
             // in stays null if open threw, so close is skipped. A failure while closing is ignored
@@ -75,6 +79,26 @@
         // later appends do not reach the view.
         binding.manualText.setText(contentBuilder);
 
+    }
+
+    /**
+     * Opens the manual for the device language, named manual_ plus the code returned by
+     * Locale.getLanguage() plus .txt, and falls back to manual.txt when no such asset can be
+     * opened. Only the fallback's IOException reaches the caller.
+     */
+    private InputStream openManual() throws IOException {
+
+        String language = Locale.getDefault().getLanguage();
+
+        if (language.length() > 0) {
+            try {
+                return getAssets().open("manual_" + language + ".txt");
+            } catch (IOException e) {
+                // No manual for this language; the shared one is used instead.
+            }
+        }
+
+        return getAssets().open("manual.txt");
     }
 
     @Override
